The share options screen can only be opened as a menu. Code that wants to take the user straight to social sites setup or lead capture has to show the menu first and wait for a tap, so a prompt such as "finish your lead capture" cannot lead where it promises. Let whoever creates the screen name one of the two sections, using the names its broadcasts already carry, and have that section open by itself once. Coming back must show the ordinary menu, an unknown name should just leave the menu up, and creating the screen without a section must behave as today.

The fragment has a single factory, newInstance(), which returns a bare UserSettingsFragment with no arguments. Nothing in it can carry a wish about where the user should end up, and onResume does nothing beyond calling super. The only way into either section is therefore a tap on its entry. Any code that already knows the destination has to leave the user one step short of it.

The names for the two destinations exist already. When a click is broadcast, the intent with the action "application-broadcast" carries a "broadcast-key" of "edit-social-networks" or "edit-lead-capture". I want to reuse those strings as the section names instead of inventing a second vocabulary. As they now become part of what callers pass in, they deserve public constants, and the two putExtra calls should use the same constants so the values cannot drift apart. The strings themselves stay exactly as they are, because receivers read them.

The section travels in the fragment's arguments, through an overload of newInstance that takes a String. A plain field with a setter would be shorter, but the framework recreates fragments through the empty constructor and restores only arguments and saved state, so a field would be lost if the activity were recreated before the section opened. The factory without parameters stays untouched. UserSettingsActivity places the result of newInstance() in its container, and that call keeps compiling and keeps producing a fragment without arguments.

To open the section I call the existing click handlers instead of building a separate navigation path. The choice between asking the host directly and sending a broadcast belongs to those handlers, and an automatic opening ought to reach the same place as a tap in every host. Handing them getView() as the clicked view is enough, since the argument is only there to satisfy the listener signature.

Timing is the delicate part. Opening from onCreateView would be too early, because the fragment is still being brought up by a transaction at that point. onResume is better, yet it can also run inside that transaction, and the host's reaction is probably another fragment transaction. If the host runs its own synchronously, the fragment manager refuses to nest them. So onResume only posts the work to the root view, and the opening happens once the current pass over the main thread has finished.

Posting creates a gap in which the screen may be paused or stopped, and a transaction committed after state has been saved throws. The posted method therefore checks isResumed() first and returns without touching anything if the answer is no. Because the argument is still there in that case, the next onResume posts again and the request is delayed instead of lost. If two posts end up queued, the first one to succeed consumes the section and the second finds nothing to do.

The argument has to be consumed, otherwise the menu becomes a trap. If the host keeps the menu on its back stack, pressing back from lead capture resumes this fragment, and an argument that was still present would send the user forward again every time. I remove the key from the bundle just before opening. Checking savedInstanceState for null would not do the job, as a view rebuilt on return from the back stack can see null there as well. Removing it from the arguments also means later saved state no longer contains the request.

Take "edit-lead-capture" as an example. At present there is no way to pass it when creating the fragment, so the user sees the menu and has to tap. With the overload, onResume finds the key, the posted method reads "edit-lead-capture", removes it and calls onLeadCaptureClick. On the next resume the key is missing, nothing is posted and the menu stays. With newInstance() the arguments are null, so onResume does what it does now.

For a name that matches neither constant, say "edit-profile", the key is read and removed, neither comparison holds, and the menu remains. A null section ends the same way, because the constants are on the left of equals. I prefer this to throwing: the menu is a sensible place to land, and a wrong name from a caller should not bring the screen down.

Tests should pin down four things: each section name opens its own section exactly once; a second resume after that opens nothing; an unknown name and the factory without parameters both leave the menu in place; and the broadcast keys sent by a tap are still the two literal strings. A case in which the fragment is paused before the posted work runs, then resumed, would also be worth having, as that is where the request could most easily get lost. How the host treats its back stack should be checked by hand.

@@ -31,6 +31,15 @@
 public class UserSettingsFragment extends BaseFragment implements UserSettingsContract.View {
     public static final String TAG = "UserSettingsFragment";
 
+    /**
+     * Sections that {@link #newInstance(String)} can open straight away. The values double as the
+     * "broadcast-key" that receivers read, so they must not change.
+     */
+    public static final String SECTION_SOCIAL_NETWORKS = "edit-social-networks";
+    public static final String SECTION_LEAD_CAPTURE = "edit-lead-capture";
+
+    private static final String ARG_INITIAL_SECTION = "initial-section";
+
     private UserSettingsPresenter mPresenter;
     private FragmentShareSetupBinding binding;
 
@@ -42,6 +51,21 @@
 
     public static UserSettingsFragment newInstance() {
         return new UserSettingsFragment();
+    }
+
+    /**
+     * Creates the menu and opens one of its sections as soon as the menu is on screen. This happens
+     * once; coming back from the section shows the menu as usual.
+     *
+     * @param section one of the SECTION_ constants; any other value just shows the menu
+     */
+    public static UserSettingsFragment newInstance(String section) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SECTION, section);
+
+        UserSettingsFragment fragment = new UserSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,6 +88,35 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_SECTION)) {
+            // Posted because the host may start a fragment transaction of its own, which must not
+            // run inside the one that is resuming this fragment.
+            binding.getRoot().post(this::openInitialSection);
+        }
+    }
+
+    /**
+     * Opens the requested section through the click handlers, so it is reached just as by a tap.
+     */
+    private void openInitialSection() {
+        Bundle args = getArguments();
+        // If the screen was left in the meantime, the request is kept for the next onResume.
+        if (args == null || !isResumed()) {
+            return;
+        }
+
+        String section = args.getString(ARG_INITIAL_SECTION);
+        // Removed so that returning to the menu does not open the section again.
+        args.remove(ARG_INITIAL_SECTION);
+
+        if (SECTION_SOCIAL_NETWORKS.equals(section)) {
+            onSocialSitesSetupClick(getView());
+        }
+        else if (SECTION_LEAD_CAPTURE.equals(section)) {
+            onLeadCaptureClick(getView());
+        }
     }
 
     @Override
@@ -94,7 +147,7 @@
             // Receivers registered with LocalBroadcastManager for this action read "broadcast-key"
             // to choose the screen; here it asks for the social networks editor.
             Intent intent = new Intent("application-broadcast");
-            intent.putExtra("broadcast-key", "edit-social-networks");
+            intent.putExtra("broadcast-key", SECTION_SOCIAL_NETWORKS);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
     }
@@ -106,7 +159,7 @@
         else {
             Intent intent = new Intent("application-broadcast");
             // Same action as the social sites click, but the key asks for the lead capture editor.
-            intent.putExtra("broadcast-key", "edit-lead-capture");
+            intent.putExtra("broadcast-key", SECTION_LEAD_CAPTURE);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
     }
